The favourites grid cannot tell a failed load from an empty collection. When the request fails or the server refuses it, the screen shows the "no collection" text, so the user is told they have no favourites when the load actually failed. When loading a later page fails, the empty view appears on top of items that are still listed. If no user id is available, the request is sent anyway and the result is shown as an empty collection. Each failure should get its own clear message, and items already listed should stay in view.

The reply handler `handForData` has three failure outcomes: no readable response, a refused reply that parses to null, and an empty page. Today the first two do exactly the same thing. They make `mNoLoadDataView` visible and leave `mNoLoadingText` with the text set once in `initView`, which is `R.string.sorry_no_collection`. So a network failure, a server refusal and a genuinely empty favourites list all look alike to the user. The only text they can read says they have no favourites. That message is wrong in two of the three cases, and it gives no hint that pulling to refresh might help.

The page number makes this worse. The handler only checks `msg.arg1` after the failure checks have already returned or fallen through. So a failed later page is handled like a failed first page. The existing comment admits this: the empty view is shown "while any earlier items stay in the grid". In practice the user sees the "no collection" overlay on top of a grid that still holds items. For example, suppose ten favourites are shown and a load-more request fails with no readable response. Today that leaves ten items in `mMaterialList` plus a visible empty view claiming there are none. The two pieces of UI contradict each other.

My fix is to decide whether the page is a first page before any failure check, and then send both failure kinds through one helper. That helper chooses where the message goes. If this is a first page and the list is empty, the empty view is the only thing on screen. So the failure text goes into `mNoLoadingText` and the view is made visible. In every other case items are already on screen. The failure is shown as a short toast, and the grid and empty view stay as they are. With the same example, the load-more failure now leaves the ten items untouched, keeps the empty view gone, and shows a network-failure toast.

Because the failure path now writes its own text into `mNoLoadingText`, the genuine empty case has to put the "no collection" text back. Otherwise an earlier failure text would stay in place. Suppose the first load fails and a pull-to-refresh then returns zero items. Without the reset, the empty view would keep saying the network failed. So the branch for an empty first page calls `mNoLoadingText.setText(R.string.sorry_no_collection)` before showing the view. I use the resource id and not `getString`, because `setText(int)` does not depend on the fragment still being attached.

I considered a single generic "load failed" text. The two failures call for different responses, though. A missing or unreadable response is most likely a connection problem, and pulling again is the natural remedy. A refused reply means the server understood the request and declined it. Retrying at once probably will not help. So there are two texts. Each is kept as a private constant next to `TAG`, written in Chinese like the existing "全部加载完毕" literal, which also becomes a constant so all the user-facing strings of this screen sit together. I am not adding string resources, because this fragment already uses a literal for its toast and the change stays within this class.

Toasts currently use `getActivity()`. A reply can arrive after the fragment has left its activity, because the request runs on the thread pool and the handler lives as long as the fragment object. In that case `getActivity()` is null and `Toast.makeText` would throw. The handler already uses `BaseApplication.getInstance().getApplicationContext()` for `CommonUtiles.getResponseData`. I use the same context in the toast helper, so the new failure toasts and the existing "all loaded" toast cannot fail that way. This does not change what the user sees while the screen is open.

The refused reply also gets a log line through `AppLog.LOG` carrying `msg.arg1`. The existing log prints the raw response, but nothing says which branch the handler took. When a refusal shows up, knowing whether it was the first page or a later one is the first thing anyone would ask. I keep this to that one line and do not add logging elsewhere.

The missing-login case belongs here too. `getCollectionMerchandise` reads `AuthUtil.getUserId()` and puts it straight into the params. If there is no user id, the server can probably only refuse. The user would then get the same misleading empty screen, or after this change the refusal text, which still does not say what is wrong. I check the id with `TextUtils.isEmpty` before showing the spinner. When the id is empty, the method keeps the spinner hidden, puts a "please log in first" text into the empty view, shows it, and returns without posting anything. This needs the `android.text.TextUtils` import.

One consequence of the early return is that the pull listener is not installed in that case. I think that is right. The listener would carry the same params with the same empty id, so every pull would send a request that is bound to be refused. When the id is present, the method does exactly what it did before, except that the id is read once into a local and put into the params from there. The existing comment about reading the id from AuthUtil at call time still holds. The request URL, the parameter names and the page size are untouched, so nothing the server sees changes.

The rest of the success path stays as it is. An `arg1` of 0 still clears `mMaterialList` before refilling it. A later empty page still shows the "all loaded" toast and returns without touching the list or the empty view. A non-empty page still hides the empty view and appends. `adapter.notifyDataSetChanged()` is still called in both branches, so a cleared first page also empties the grid. The handler still hides the spinner first on every reply. I rewrite the body as early returns instead of the nested `if/else`, because each failure now ends in its own helper call. I keep the explanatory comments that are still true.

For the comments: the class header says the handler "replaces or extends mMaterialList". It gains a sentence about failures keeping listed items and showing their own text. The comment in `initView` next to the `sorry_no_collection` text gains a note that failures overwrite this text and an empty first page restores it. Otherwise a reader would assume the text is fixed. The old comment about the empty view being shown over earlier items is now false, and it goes along with the behaviour it described.

There is an edge case where a first page fails while items are already listed, for instance a pull-to-refresh after a successful load. The helper sends this to the toast, because `mMaterialList` is not empty. The old items stay, which matches how the code already behaves when the reply is unreadable, only now without the contradictory overlay. Another case is a first page that fails when nothing has ever loaded. That is the only case where the empty view carries failure text, and the next successful pull hides it or replaces it with the proper text.

A test should pin down five things. With an empty list, a null response on `arg1` 0 shows the empty view with the network text. A refused reply on `arg1` 0 shows the refusal text. With ten items listed, a null response on a nonzero `arg1` leaves ten items and a hidden empty view. A failed first load followed by an empty first page shows the "no collection" text again. An empty user id posts no request and shows the login text with the spinner hidden.

@@ -3,7 +3,9 @@
  * the merchant goods layout with its promise field hidden. onCreateView builds the views, then
  * getCollectionMerchandise shows a spinner and posts the first page request for the current user
  * id, giving the same handler to the pull listener. handForData receives the replies, hides the
- * spinner, and replaces or extends mMaterialList, which the grid adapter shows. Tapping an item
+ * spinner, and replaces or extends mMaterialList, which the grid adapter shows. A failed or refused
+ * request is told apart from an empty collection: it shows its own text in the empty view when
+ * nothing is listed, and a toast when items are already shown, which then stay. Tapping an item
  * opens its detail screen with that item's own merchant id.
  */
 package com.jalnedex.zzx.user.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
 
     private static final String TAG = MerchandiseFragment.class.getSimpleName();
 
+    // Texts for the ways a load can end other than with items; kept apart from the "no
+    // collection" text so that a failed load is not shown as an empty collection.
+    private static final String MSG_NETWORK_FAILED = "网络异常，请下拉刷新重试";
+    private static final String MSG_REQUEST_REFUSED = "获取收藏失败，请稍后重试";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后查看收藏";
+    private static final String MSG_ALL_LOADED = "全部加载完毕";
+
     private View view = null;
 
 
@@ -74,6 +84,7 @@
         mPreferentialField.setVisibility(View.GONE);
         mLoadingView = (ProgressBar) view.findViewById(R.id.loading);
         mNoLoadingText = (TextView) view.findViewById(R.id.no_loading_text);
+        // Failed loads write their own text here; an empty first page puts this text back.
         mNoLoadingText.setText(R.string.sorry_no_collection);
         mNoLoadDataView = view.findViewById(R.id.no_loading_data);
 
@@ -108,57 +119,87 @@
             super.handleMessage(msg);
             // The spinner is hidden on every reply, including failed ones.
             mLoadingView.setVisibility(View.GONE);
+            // An arg1 of 0 marks a first page.
+            boolean firstPage = msg.arg1 == 0;
             String responseData = CommonUtiles.getResponseData(BaseApplication.getInstance().getApplicationContext(), msg);
             AppLog.LOG(TAG, "this is result  " + responseData);
-            if (responseData != null) {
-                List<MaterialInfo> collectionMerchandise = JsonParserForMaterial.getCollectionMerchandise(responseData);
-                // A refused reply (status other than "0") parses to null: shown as a failed one.
-                if (collectionMerchandise == null) {
-                    mNoLoadDataView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // An arg1 of 0 marks a first page, so the shown list is cleared before it is
-                // refilled.
-                if (msg.arg1 == 0) {
-                    mMaterialList.clear();
-                } else {
-                    // A later page with no items marks the end: a toast is shown, and the list and
-                    // empty view stay as they are.
-                    if (collectionMerchandise.size() == 0) {
-                        Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // A first page of 0 items leaves the cleared grid empty with the empty view shown;
-                // a later page of 3 added to 10 shown gives 13.
-                if (collectionMerchandise.size() == 0) {
-                    mNoLoadDataView.setVisibility(View.VISIBLE);
-                } else {
-                    // Later pages are added to the shown items; the first page was cleared above.
-                    mNoLoadDataView.setVisibility(View.GONE);
-                    mMaterialList.addAll(collectionMerchandise);
-                }
-                // Called in both branches, so a cleared first page also empties the grid on
-                // screen.
-                adapter.notifyDataSetChanged();
+            if (responseData == null) {
+                // No readable response: a network or server failure, not an empty collection.
+                showLoadFailure(firstPage, MSG_NETWORK_FAILED);
+                return;
+            }
+            List<MaterialInfo> collectionMerchandise = JsonParserForMaterial.getCollectionMerchandise(responseData);
+            // A refused reply (status other than "0") parses to null.
+            if (collectionMerchandise == null) {
+                AppLog.LOG(TAG, "favourite request refused, arg1 = " + msg.arg1);
+                showLoadFailure(firstPage, MSG_REQUEST_REFUSED);
+                return;
+            }
+            // A first page clears the shown list before it is refilled.
+            if (firstPage) {
+                mMaterialList.clear();
+            } else if (collectionMerchandise.size() == 0) {
+                // A later page with no items marks the end: a toast is shown, and the list and
+                // empty view stay as they are.
+                showToast(MSG_ALL_LOADED);
+                return;
+            }
+            // A first page of 0 items leaves the cleared grid empty with the empty view shown;
+            // a later page of 3 added to 10 shown gives 13.
+            if (collectionMerchandise.size() == 0) {
+                // Puts back the "no collection" text in case an earlier failure replaced it.
+                mNoLoadingText.setText(R.string.sorry_no_collection);
+                mNoLoadDataView.setVisibility(View.VISIBLE);
             } else {
-                // When no readable response arrives, the empty view is shown while any earlier
-                // items stay in the grid.
-                mNoLoadDataView.setVisibility(View.VISIBLE);
-            }
+                // Later pages are added to the shown items; the first page was cleared above.
+                mNoLoadDataView.setVisibility(View.GONE);
+                mMaterialList.addAll(collectionMerchandise);
+            }
+            // Called in both branches, so a cleared first page also empties the grid on
+            // screen.
+            adapter.notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * Reports a failed page request. A first page with nothing listed shows the failure text in
+     * the empty view; otherwise the items already shown stay and the failure is shown as a toast.
+     */
+    private void showLoadFailure(boolean firstPage, String message) {
+        if (firstPage && mMaterialList.isEmpty()) {
+            mNoLoadingText.setText(message);
+            mNoLoadDataView.setVisibility(View.VISIBLE);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void showToast(String message) {
+        // The application context keeps the toast working when a reply arrives after the
+        // fragment has left its activity.
+        Toast.makeText(BaseApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 用户对商品的收藏
      */
     private void getCollectionMerchandise() {
+        String userId = AuthUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the server can only refuse, so nothing is posted and the empty
+            // view says why.
+            AppLog.LOG(TAG, "no user id, favourites not requested");
+            mLoadingView.setVisibility(View.GONE);
+            mNoLoadingText.setText(MSG_NOT_LOGGED_IN);
+            mNoLoadDataView.setVisibility(View.VISIBLE);
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         // The user id is read from AuthUtil at call time; the same params and handler are also
         // given to the pull listener.
-        params.put("userId", AuthUtil.getUserId());
+        params.put("userId", userId);
         params.put("fromIndex", "0");
         params.put("pageSize", "10");
         params.put("published", "1");
